One bad attribute on an Ad element can cost the whole ad. A sequence such as "1a" makes the VastAd constructor throw. Other bad values pass silently: conditionalAd="yes" reads as false and an unknown adType reads as Video.

A malformed sequence, conditionalAd or adType should count as missing: null for the first two, Video for adType. Callers must be able to see which attributes were malformed, with their raw values, so a faulty ad response can be diagnosed. conditionalAd should also accept the XML boolean forms "1" and "0"; today "1" reads as false. Valid values otherwise keep their present meaning.

The constructor treats a bad attribute in three different ways. For sequence it calls Integer.parseInt with no handler, so a non-numeric value throws NumberFormatException and no VastAd comes into being. For conditionalAd it calls toBoolean, which turns everything except "true" in any letter case into false. For adType it calls AdType.fromString, whose else branch gives Video. So one bad value is fatal, and the other two are swallowed without a trace.

The sequence case is the most damaging. An ad with a usable creative is lost because of an attribute that is nullable in the model anyway: a missing sequence already gives null. Whether the parser that calls this constructor catches the exception still has to be checked, but even if it does, it can only drop that ad or something larger. A null sequence is a state that consumers probably handle already, since an ad without the attribute produces it.

The silent cases are less severe but harder to diagnose. When adType is "Audio", the result is Video, and nothing on the object tells that apart from an ad that omits the attribute. When conditionalAd is "1", the result is false. That is simply wrong, because "1" is a legal way to write true as an XML Schema boolean. The comment above that line even records that "1" gives false, so the behaviour is known but not useful.

I want one rule for all three attributes: a malformed value counts as missing, and its raw text is kept. That gives null for sequence and conditionalAd, and Video for adType. The raw text goes into a new read-only property, malformedAttributes, a map from Attributes to the string as it was written. I key it by the existing Attributes enum rather than by plain strings, because that enum already names exactly what the constructor looks up.

I could keep false for a conditionalAd of "yes" and only record the problem. That would preserve today's result, but the object would then claim that the ad is explicitly unconditional when the response said nothing intelligible. With null the field says "not known", and malformedAttributes says why. Code that compares the field with true sees no difference for "yes". Code that compares it with false does, so this change of result has to be stated openly.

Catching the exception around the whole constructor call is not a real alternative, because the caller would still have no object. Logging inside the model would not help either, because the information would not travel with the ad. Events such as AdErrorEvent and AdStartedEvent already carry the VastAd itself, so a property on it reaches code that wants to report the problem, with no new plumbing.

The shared step is small: look up the attribute, return null if it is missing, parse it, and record the raw string if the parser returns null. I put it in a generic read function in a private companion object, with parseSequence and parseConditionalAd beside it. The companion suits this because the work runs during construction and needs no instance state. The map is filled through a local variable in the init block and assigned to the property at the end, and the property has the type Map, so it offers callers no way to change it.

For sequence I keep Integer.parseInt and catch NumberFormatException, rather than move to toIntOrNull. Every string that parses today then still gives the same number, including one with a leading plus sign, which I am not certain every standard library version of toIntOrNull accepts. Zero and negative numbers also stay as they are, since they do parse, and judging their meaning is a separate question. An empty string or a number too large for Int throws today; both become null with an entry in the map.

For adType I need to distinguish "video" from an unknown word, which fromString cannot do because both give Video. I add fromStringOrNull next to it, which knows the three exact values and returns null otherwise, and let fromString delegate to it with Video as the fallback. fromString therefore gives the same result for every input, and other callers of it, if there are any, are unaffected. Matching stays case-sensitive, so "Audio" is still read as Video but now appears in the map.

Two inputs show the difference. With sequence "2", conditionalAd "1" and adType "Audio", the present lines give 2, false and Video. The new lines give 2, true and Video, and malformedAttributes holds AdType mapped to "Audio". With sequence "1a", conditionalAd "yes" and no adType, the present lines throw before conditionalAd is even read. The new lines give null, null and Video, and the map holds Sequence mapped to "1a" and ConditionalAd mapped to "yes".

Tests should pin down both of those inputs and also the quiet side. An element with none of the three attributes must give null, null, Video and an empty map, because a missing attribute is not a malformed one. "TRUE" must still give true and "FALSE" false, "0" must give false, and none of them may leave an entry. The opening comment also needs a change, because it says that every field apart from the four attributes waits for a parser, and malformedAttributes is filled by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one Ad element. The constructor reads the id, sequence, conditionalAd and adType
- * attributes. Every other field starts null, empty or Undetermined until a parser fills it from
- * child elements. Elements and Attributes hold the exact tag and attribute names to match.
+ * attributes and keeps malformed values in malformedAttributes. Every other field starts null,
+ * empty or Undetermined until a parser fills it from child elements. Elements and Attributes hold
+ * the exact tag and attribute names to match.
  */
 package com.solroria.videoadvertising.vast.models
 
@@ -30,12 +31,47 @@
     val conditionalAd: Boolean?
     var adServingId: String = ""
     val adType: AdType
+
+    /**
+     * Raw values of the attributes that were present but malformed. Each of them is read as if the
+     * attribute were missing. Empty when nothing was malformed.
+     */
+    val malformedAttributes: Map<Attributes, String>
     var impressions = arrayOf<VastImpression>()
     var adVerifications = arrayOf<VastAdVerification>()
     var errors = arrayOf<String>()
     var creatives = arrayOf<VastCreative>()
     var extensions = arrayOf<VastExtension>()
 
+
+    private companion object {
+        /**
+         * Missing gives null. A value that parse rejects also gives null, and goes into malformed.
+         */
+        fun <T : Any> read(attributeList: Map<String, String>, attribute: Attributes,
+                           malformed: MutableMap<Attributes, String>, parse: (String) -> T?): T? {
+            val raw = attributeList[attribute.key] ?: return null
+            val value = parse(raw)
+            if (value == null) malformed[attribute] = raw
+            return value
+        }
+
+        fun parseSequence(raw: String): Int? {
+            return try {
+                Integer.parseInt(raw)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        fun parseConditionalAd(raw: String): Boolean? {
+            return when {
+                raw == "1" || raw.equals("true", ignoreCase = true) -> true
+                raw == "0" || raw.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
 
     enum class Type {
         Inline,
@@ -54,10 +90,18 @@
              * gives Video.
              */
             fun fromString(str: String?): AdType {
+                return fromStringOrNull(str) ?: Video
+            }
+
+            /**
+             * Same exact matching, but anything other than the three known values gives null.
+             */
+            fun fromStringOrNull(str: String?): AdType? {
                 return when (str) {
                     "hybrid" -> Hybrid
                     "audio" -> Audio
-                    else -> Video
+                    "video" -> Video
+                    else -> null
                 }
             }
         }
@@ -85,18 +129,15 @@
 
     init {
         this.id = attributeList[Attributes.Id.key] ?: ""
-        // "2" gives 2. A non-numeric value such as "1a" makes Integer.parseInt throw
-        // NumberFormatException, and construction fails.
-        this.sequence = when(attributeList[Attributes.Sequence.key]) {
-            null -> null
-            else -> Integer.parseInt(attributeList[Attributes.Sequence.key])
+        // A malformed value such as sequence "1a" counts as missing and never fails construction.
+        val malformed = mutableMapOf<Attributes, String>()
+        this.sequence = read(attributeList, Attributes.Sequence, malformed) { parseSequence(it) }
+        this.conditionalAd = read(attributeList, Attributes.ConditionalAd, malformed) {
+            parseConditionalAd(it)
         }
-        // toBoolean gives true only for "true" in any letter case, so "yes" or "1" give false.
-        // Only a missing attribute gives null.
-        this.conditionalAd = when(attributeList[Attributes.ConditionalAd.key]) {
-            null -> null
-            else -> (attributeList[Attributes.ConditionalAd.key] as String).toBoolean()
-        }
-        this.adType = AdType.fromString(attributeList[Attributes.AdType.key])
+        this.adType = read(attributeList, Attributes.AdType, malformed) {
+            AdType.fromStringOrNull(it)
+        } ?: AdType.Video
+        this.malformedAttributes = malformed
     }
 }
